The widget configuration tests never check that tapping a project really opens its mode dialog. An older dialog can stand in for one that failed to open, and a project without a snapshot may open one unnoticed. Both cases should fail the tests, so that regressions show.

tapProject clicks the first row and then casts whatever ShadowDialog.getLatestDialog() gives back. Robolectric records the last dialog that was shown and keeps that record after the dialog is dismissed, so the value says nothing about this particular tap. When a test taps twice, the second call can receive the dialog from the first tap, and a choice made on it would look like a valid one. The comment on the helper is also off: it promises the dialog's rows, while the function returns the dialog.

Suppose the first tap opens dialog A and the second opens nothing. Under the present lines the second call returns A and the test carries on. With the new lines the earlier dialog is A, the latest is still A, and the helper fails saying that the tap opened no new mode dialog. Suppose instead that the very first tap opens nothing: today the cast of null throws an unhelpful exception, whereas afterwards null is compared with null and the same clear message appears.

I compare identity before and after the click because asking only whether the latest dialog is showing is not enough: an earlier one that was never dismissed would pass. I still keep the showing check as a second condition, since a dialog that is recorded but already closed is no use to a user. This relies on the activity building a fresh dialog for each tap, which is probably so but is worth checking when the tests run.

The no-snapshot test has the opposite gap. Its comment says no dialog follows, yet it only looks at the saved id, the finishing state and RESULT_OK. An activity that saved "1", finished and also put up a dialog would satisfy all three. That test taps once and nothing before the tap should show a dialog, so expecting the latest one to be null is exact there. Robolectric should clear its record between tests, so dialogs from other tests should not leak in.

@@ -50,11 +50,16 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
-    /** Taps the only project and returns the mode dialog's rows. */
+    /** Taps the only project and returns the mode dialog that this tap opened. */
     private fun tapProject(activity: Activity): AlertDialog {
+        // Robolectric keeps its latest dialog even after that one is dismissed, so a dialog from
+        // an earlier tap must not pass for the one expected here.
+        val earlier = ShadowDialog.getLatestDialog()
         rows(activity)[0].performClick()
-        // The mode dialog is taken as the latest dialog that Robolectric recorded.
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened no new mode dialog", latest !== earlier)
+        assertTrue("the mode dialog is not showing", latest.isShowing)
+        return latest as AlertDialog
     }
 
     /**
@@ -147,6 +152,8 @@
         val activity = start()
         // The row is clicked directly, since no dialog follows for a project without a snapshot.
         rows(activity)[0].performClick()
+        // This is the only tap in the test, so any recorded dialog would have come from it.
+        assertNull(ShadowDialog.getLatestDialog())
         // Binding stores the project id under project_widget_id_ followed by the widget id.
         assertEquals("1", prefs.getString("project_widget_id_$widgetId", null))
         assertTrue(activity.isFinishing)
